When the system recreates the rank page, for example after a rotation, the head forgets the cover it was showing and falls back to the default artwork until a cover is supplied again. Keep the last cover through recreation, so the head does not visibly regress.

The head gets its tab bean through the arguments, which the framework carries over when it recreates a fragment. The cover is different: it lives only in the private coverUrl field, and nothing near it writes that field to saved state. A recreated RankHeadFragment therefore has its KEY_TAB bean back but starts with coverUrl null. MusicRankActivity supplies the cover through updateCover, probably once the rank list has loaded, so until that happens again the head has no cover to show.

I want the fragment to save coverUrl in onSaveInstanceState and read it back in onCreate. Putting the URL into the arguments beside the tab bean is the other route this code suggests, but the arguments describe what the fragment is created with, while the cover arrives later and can change. Saved state fits that better, and newInstance keeps its signature for the activity. Restoring in onCreate puts the value in place before any view is made; view creation probably applies a stored URL already, which I should confirm so that no second load is needed.

Order matters in one case. If updateCover has already run on the instance before onCreate, its URL is newer than the saved one, so I restore only when coverUrl is still null. A null URL saves and restores as null, and an empty one comes back empty, so neither turns into something else. The key is private to the fragment and separate from KEY_TAB, which RankContentFragment also uses.

Take a head whose coverUrl is "cover-a" when the framework destroys and restores it. Today the new instance holds null; with the change it holds "cover-a" after onCreate. If updateCover("cover-b") reaches the new instance first, it keeps "cover-b". A test should recreate the fragment and pin down both results. This helps only if the activity keeps the restored fragment instead of replacing it with a fresh newInstance, and that still has to be checked.

@@ -37,6 +37,11 @@
      */
     static final String KEY_TAB = "EXTRA_TAB_BEAN";
 
+    /**
+     * The saved-state key of the last cover URL.
+     */
+    private static final String KEY_COVER_URL = "STATE_COVER_URL";
+
     private ImageContentView coverView;
     private String coverUrl;
 
@@ -46,6 +51,21 @@
         args.putParcelable(KEY_TAB, searchTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL passed to updateCover before this point is newer than the saved one, so it wins.
+        if (coverUrl == null && savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_URL, coverUrl);
     }
 
     @Nullable
